The genome tooltip shows one quality bar per gene, but nothing says how good the genome is overall. To compare two items, a player has to eyeball every bar and average them in their head. The tooltip should end with a single overall quality line: the mean favourability across all genes as a whole percentage, coloured with the same quality palette as the bars. The line uses the same small text as the gene labels and is centred under the columns. The tooltip must grow tall enough to hold it and never be narrower than the line.

Today `extractImage` draws a dark backing rect and the barcode, then loops over `Gene.VALUES`. For each gene it looks up the favourability of the resolved phenotype value. It draws a bar `(CELL - 2) * fav` pixels long, coloured with `Theme.quality(fav)`, and a half-scale short code centred in the gene's column. The favourability of every gene is computed right there, but only drawn as a separate bar. No aggregate ever reaches the player, although comparing genomes at a glance is the most common reason to open the tooltip.

The favourabilities are already in hand inside the loop, so the cheapest sound approach is to sum them there. After the loop the sum is divided by `Gene.COUNT`. I guard the division with `Gene.COUNT > 0`, which costs nothing and keeps a degenerate gene set from producing NaN. I don't want a second pass over the catalog, and I don't want to resolve the phenotype anywhere else. `getWidth` and `getHeight` take no genome parameter, and the phenotype is resolved only in `extractImage`, so the summary is produced there.

The text comes from a small static helper. It clamps the value to the 0..1 range the bars already assume and renders it as "QUALITY n%" with `Math.round(quality * 100f)`. Integer concatenation needs no locale, unlike the upper-casing of the labels. The colour comes from `Theme.quality(overall)`, so a mean that would get a green bar gets green text. For example, with half of the genes at favourability 1.0 and half at 0.5, the mean is 0.75. Today the player sees a mix of full and half-length bars. With the change they also read "QUALITY 75%". With every gene at 0.5 each bar is 5.5 px, as the existing comment works out, and the line reads "QUALITY 50%".

Layout is the part that needs care, because the tooltip reserves space up front. The gene labels sit at y+20 at scale 0.5, and `getHeight` returns 28, leaving 8 pixels from the label line to the bottom. I put the summary at y+26 and raise the height to 34. That keeps the same 8-pixel allowance below the last text line, and the height comment is updated to list the new row.

Width matters too. `getWidth` is `CELL * Gene.COUNT`, which is fine for the columns. But the tooltip frame is sized from it, and a half-scale "QUALITY 100%" could be wider than the barcode if the gene count were small. I make `getWidth` return the larger of the column width and the ceiling of `font.width(summary(1f)) * TEXT_SCALE`. Because the helper clamps, "100%" is the longest text it can ever produce, so measuring that one string is enough and needs no genome. For any realistic gene count the column width still wins, so the width is what it is today.

The summary is centred at `x + getWidth(font) / 2f`. When the columns are the wider part, that is the centre of the barcode. When the text is wider, it is the centre of the reserved width, so the text starts at x rather than to the left of it. I could centre on the `w` parameter instead, but that is probably the width of the whole tooltip and would drift away from the gene columns when other lines are wider. The barcode, bars and labels keep using `bw` and the per-column arithmetic unchanged.

The 0.5 text scale is now used in two places, so I name it `TEXT_SCALE` and use it for both the gene labels and the summary. The labels render exactly as before, and the summary cannot drift out of step with them. Nothing about `GenomeTooltip` or its registration changes. The constructor the client registration refers to stays as it is, and the canvas is still flushed once, after the summary is queued.

A test should pin down a few things. The summary text for 0, 0.75, 1 and an out-of-range value such as 1.3 should give "QUALITY 0%", "QUALITY 75%", "QUALITY 100%" and "QUALITY 100%". `getHeight` should return 34. `getWidth` should equal `CELL * Gene.COUNT` whenever that exceeds the measured half-scale width of "QUALITY 100%".

@@ -24,6 +24,8 @@
 /** Draws a genome barcode with per-gene quality bars inside an item tooltip. */
 public final class ClientGenomeTooltip implements ClientTooltipComponent {
     private static final int CELL = 13;
+    // Half-scale text, shared by the gene labels and the overall quality line.
+    private static final float TEXT_SCALE = 0.5f;
     private final GenomeTooltip tooltip;
 
     public ClientGenomeTooltip(GenomeTooltip tooltip) {
@@ -33,15 +35,17 @@
     @Override
     public int getHeight(Font font) {
         // The fixed height has to cover everything drawn below y: the barcode backing from y+2 to
-        // y+16, the quality bar at y+17 and the labels centred at y+20.
-        return 28;
+        // y+16, the quality bar at y+17, the labels centred at y+20 and the overall quality line
+        // at y+26.
+        return 34;
     }
 
     @Override
     public int getWidth(Font font) {
         // The width grows with the gene count, so each gene gets exactly one CELL-wide column,
-        // matching the column arithmetic in extractImage.
-        return CELL * Gene.COUNT;
+        // matching the column arithmetic in extractImage. It never shrinks below the widest
+        // possible overall quality line, so a short genome cannot clip the summary.
+        return Math.max(CELL * Gene.COUNT, summaryWidth(font));
     }
 
     @Override
@@ -57,16 +61,32 @@
         GenomeArt.barcode(c, x + 0.5f, y + 2.5f, bw - 1, 13, tooltip.genome(), catalog);
 
         Phenotype phenotype = Phenotype.resolve(tooltip.genome(), catalog.table());
+        float total = 0f;
         for (Gene gene : Gene.VALUES) {
             float gx = x + gene.ordinal() * CELL;
             // quality bar
             float fav = catalog.gene(gene).favourability(phenotype.get(gene));
+            total += fav;
             // The bar length scales with favourability inside the cell minus a one-pixel margin on
             // each side: fav 0.5 gives (13 - 2) * 0.5 = 5.5 px.
             c.rect(gx + 1, y + 17, (CELL - 2) * fav, 1.2f, Theme.quality(fav));
             c.centered(font, Component.literal(gene.shortCode().toUpperCase(Locale.ROOT)),
-                    gx + CELL / 2f, y + 20, 0.5f, 0xFF000000 | catalog.gene(gene).color());
+                    gx + CELL / 2f, y + 20, TEXT_SCALE, 0xFF000000 | catalog.gene(gene).color());
         }
+        // overall quality: the mean favourability across all genes, centred under the columns
+        float overall = Gene.COUNT > 0 ? total / Gene.COUNT : 0f;
+        c.centered(font, summary(overall), x + getWidth(font) / 2f, y + 26, TEXT_SCALE,
+                Theme.quality(overall));
         c.flush();
     }
+
+    private static int summaryWidth(Font font) {
+        // summary clamps to 100%, so that text is the widest the line can ever be.
+        return (int) Math.ceil(font.width(summary(1f)) * TEXT_SCALE);
+    }
+
+    private static Component summary(float quality) {
+        int percent = Math.round(Math.max(0f, Math.min(1f, quality)) * 100f);
+        return Component.literal("QUALITY " + percent + "%");
+    }
 }
